The movie and series detail screens do list work on the main thread, and repeat some of it needlessly. Picking related titles from the full catalogue and scanning all playback positions for Resume both run where the UI draws, and the position scan builds the same key again for each row. Seasons are regrouped and the cast text is split again on every composition, even when neither has changed. With a big library this can cost frames. Keep this work off the main thread, or do it only when its input changes. What the screens show must stay the same.

Both detail screens load inside a LaunchedEffect, whose body runs on the composition's dispatcher, which on Android is the main thread. Fetching the title is already wrapped in withContext(Dispatchers.IO), but the next step is not: ContentDao.related is called directly, with the first emission of every movie or every series as its input. I don't know exactly how it ranks titles, but to choose 20 from such a list it probably walks all of it. That cost grows with the library and lands just as the detail page first draws.

The Resume check has the same problem, and it repeats. The collector stays active while the screen is open, and each emission runs any over all the rows on the main thread. The template "movie:$movieId" sits inside the predicate, so a new string is built for every PlaybackPosition row the scan reaches. Take movie 42 with 500 position rows, none of them for that movie. Today that means 500 identical "movie:42" strings per emission and a result of false. With the key built once before collecting, there is one string for the life of the effect, and the result is still false. If a "movie:42" row has a position above 0 and is not finished, both forms give true.

For these two I move only the computation, using withContext(Dispatchers.Default), and assign the state after it returns. Default suits this better than IO because the work is CPU-bound list processing. I considered flowOn with a mapped flow for the positions, but a withContext inside the collector does the same job, needs no new operators and leaves the state write visibly on the effect's own dispatcher. The catalogue is still collected outside the block, so only the pick moves.

Composition is the other half. In the series screen, seasons is built with groupBy and toSortedMap each time the function runs past its loading check. The screen also reads series.value, so any update to that state, such as a favourite toggle that replaces the series, regroups episodes that have not changed. For a show with 200 episodes over 8 seasons, each such pass makes a new sorted map with the same 8 entries. Keying a remember on the current episode list gives the same map for the first pass and reuses it until the state holds a different list.

I key on the list rather than on seriesId because episodes arrive after the series does. The screen first composes with an empty list and an empty map, and a seriesId key would hold that empty map forever. When the state still holds the same instance, the comparison should end at once for an ordinary list. If a new but equal list arrives, the old map stays, and its contents are equal too. The map is now shared between compositions, so O3.SeriesDetailScreen must only read it. It probably does, but that should be checked.

TitleInfoSection is the small version of the same thing. The cast string is split, trimmed and filtered on every composition, and then only names.size and the list itself go to the row. A cast of "A, , B" gives A and B now, and gives the same two names under remember(cast), but the parsing happens once per distinct text. A null cast still gives an empty list, because orEmpty stays inside the remembered calculation.

Cancellation needs care because there are now more suspension points. If the user moves to another title while a pick or scan is running, the effect is cancelled and withContext throws on the way back, so the assignment never happens. Until the first scan returns, resume keeps whatever value it already had, as it does today while waiting for the first emission. Running ContentDao.related on a background thread assumes it uses nothing bound to the main thread, which its arguments suggest but which I still want to confirm.

Tests should pin results rather than speed. A finished row, a row at position 0 and a row for another movie must each leave Resume off, and a later emission with a valid row must turn it on. For the series screen, replacing the episode list must produce new seasons in ascending order, while replacing only the series must leave the same map instance in use.

@@ -74,7 +74,12 @@
         val found = withContext(Dispatchers.IO) { dao.getById(movieId) } ?: return@LaunchedEffect
         movie.value = found
         // Up to 20 related titles, drawn from the first emission of all movies (content kind 1).
-        related.value = app.browse.ContentDao.related(viewModel.container.contentDao(), found, viewModel.contentQuery(1, null).first() as List<*>, 20)
+        // The pick is given the whole catalogue, so it runs on Default; only its result is set
+        // from here.
+        val allMovies = viewModel.contentQuery(1, null).first() as List<*>
+        related.value = withContext(Dispatchers.Default) {
+            app.browse.ContentDao.related(viewModel.container.contentDao(), found, allMovies, 20)
+        }
         // Only whether a trailer URL exists is recorded here. The trailer and trailerLoading
         // states are handed to the list for later use.
         hasTrailer.value = viewModel.trailerUrl(found) != null
@@ -82,8 +87,13 @@
     LaunchedEffect(movieId) {
         // Collected for as long as the screen stays, so Resume follows new positions. For movie
         // 42, a "movie:42" row with a position above 0 and not finished gives true.
+        // The key is built once rather than for each row, and every scan runs on Default, as
+        // each emission carries all the positions.
+        val movieKey = "movie:$movieId"
         viewModel.contentQuery(0, 0L).collect { rows ->
-            resume.value = (rows as List<*>).any { it is PlaybackPosition && it.mediaKey == "movie:$movieId" && it.positionMillis > 0 && !it.isFinished }
+            resume.value = withContext(Dispatchers.Default) {
+                (rows as List<*>).any { it is PlaybackPosition && it.mediaKey == movieKey && it.positionMillis > 0 && !it.isFinished }
+            }
         }
     }
     // With add-ons installed, their streams of the movie load into the sources panel (a stream plays through onPlay).
@@ -141,7 +151,11 @@
         val found = withContext(Dispatchers.IO) { container.database.seriesDao().getById(seriesId) } ?: return@LaunchedEffect
         series.value = found
         // Up to 20 related series, drawn from the first emission of all series (content kind 2).
-        related.value = app.browse.ContentDao.related(container.contentDao(), found, viewModel.contentQuery(2, null).first() as List<*>, 20)
+        // As for movies, the pick from the whole catalogue runs on Default.
+        val allSeries = viewModel.contentQuery(2, null).first() as List<*>
+        related.value = withContext(Dispatchers.Default) {
+            app.browse.ContentDao.related(container.contentDao(), found, allSeries, 20)
+        }
         // SeriesSourceLookupJob loads the episodes from the series' source (loadSeriesInfo stores them); the stored ones show,
         // also when the source is gone or unreachable.
         runCatching { app.guide.SeriesSourceLookupJob(viewModel, found).run() }
@@ -155,8 +169,12 @@
         return
     }
     @Suppress("UNCHECKED_CAST")
-    val seasons = (episodes.value as List<Episode>).groupBy { it.season }.toSortedMap()
-    // The seasons are recomputed on each composition from the current episodes.
+    val currentEpisodes = episodes.value as List<Episode>
+    // The seasons are grouped again only when the episodes state holds a different list, so a
+    // recomposition for another reason, such as an updated series, reuses them.
+    val seasons = remember(currentEpisodes) {
+        currentEpisodes.groupBy { it.season }.toSortedMap()
+    }
     lazyColumnOf(Modifier.fillMaxSize().padding(24.dp), O3.SeriesDetailScreen(seasons, s, focusRequester, viewModel, series as MutableState<*>,
         onOpenPerson as H4.Function1, episodes as MutableState<*>, onPlay as H4.Function3, related as MutableState<*>, onOpenSeries as H4.Function1), currentComposer)
 }
@@ -169,7 +187,10 @@
     Column {
         plot?.let { Text(text = it) }
         // The cast: a row of name chips (O3.LazyItemContent's), each opening its person.
-        val names = cast.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // The text is split only when it changes, not each time the section is composed.
+        val names = remember(cast) {
+            cast.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        }
         // The row gets one item per name, and a tap passes that name to onPerson.
         lazyRowOf(null, O3.HorizontalRowContent(names.size, null, X.a_2(-1208150510, O3.LazyItemContent(names, H4.c_2 { onPerson.invoke(it) }, 0), true)), currentComposer)
         director?.let { Text(text = "Director: $it") }
